The nickname step's two sex buttons do not behave like buttons. A release anywhere saves the nickname, sends the sex code and moves the form on, even after the finger has slid far off the button to back out. If the system cancels the gesture, for example because a parent view takes over, the labels stay highlighted pink. Pressing both buttons with two fingers lets the later release win. A press should only count when it ends inside the button it started on. Sliding off or a cancelled gesture should drop it visibly, and only one button should be pressable at a time.

Today `onTouch` sends every event on the two sex buttons to `eventSwitch`. That method looks at just two actions. On `ACTION_DOWN` it paints both labels `#FF3366`. On `ACTION_UP` it paints them `#000000` and calls `setNickName(eLabel)`. `onTouch` always returns true, so the buttons never get click handling from the framework. Whatever press feedback and commit rules they have must come from this code, and right now there is almost none.

This causes three problems. First, `ACTION_UP` commits no matter where the finger is lifted. The existing comment even says so: saving runs on any release, even outside the button. On a touch screen, sliding off a button before lifting is the normal way to back out of a tap. Here that still validates the nickname, stores it, calls `onChangeSex` and fires `onPerNickNameListener`, which probably advances the form. Second, `ACTION_CANCEL` is ignored. If a scrolling parent or the window takes the gesture away, no up ever arrives and both labels stay pink. Third, a press on one button does not stop a press on the other. With two fingers, the second button's down and up are handled on their own, and whichever finger lifts last decides the sex.

I want to fix this inside the class's own touch handling. Turning the buttons into click listeners would also work, but it would drop the label colouring this step depends on. It would also change which events the views consume. So I keep `onTouch` and its `return true` and give `eventSwitch` the missing rules.

For that, `eventSwitch` needs the view that got the event, so `onTouch` passes `v` along with the event and the two labels. I add a `pressedBtn` field that holds the button currently pressed, or null. On `ACTION_DOWN` it is set to the touched button, unless another button is already pressed, in which case the new press is ignored. The rule of one button at a time then follows from that single field.

On `ACTION_MOVE` I check whether the touch is still inside the pressed button. If it has left, the press is dropped for good: `pressedBtn` becomes null and the labels go back to black. Coming back does not restore it, the same way a framework button drops its pressed state once the finger leaves. The other option, re-highlighting on return, needs a second flag for "down happened here" and makes the commit rule harder to explain. I don't think it is worth it.

On `ACTION_UP`, nothing happens unless this button is the pressed one. In that case the state is cleared, the colours reset, and `setNickName(eLabel)` runs only if the up position is inside the button too. The down-move-up stream normally makes the second check unnecessary, but the up event has its own coordinates and may follow a jump with no move in between. Checking it costs nothing. `ACTION_CANCEL` clears the state and the colours if this button was pressed, and never saves.

"Inside" uses the event coordinates. In `onTouch` these are relative to `v`, so the test compares `getX()` and `getY()` with zero and the view's width and height. Right at the edge, a strict test drops presses from small finger wobble. So I widen the bounds by the system touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`, which needs a new import of `android.view.ViewConfiguration`. I read it once in the constructor into a `touchSlop` field. I use `view.getContext()` rather than the `context` argument because the inflated view always has a context, while I can't be sure the argument is never null. The test is `x >= -touchSlop` and `x < getWidth() + touchSlop`, and the same for y.

An example. Take a button 200 px wide and 80 px tall, and suppose the slop is 16 px. The finger goes down at (100, 40), moves to (300, 40) and lifts there. Today the down turns the labels pink and the up turns them black, then runs `setNickName`. With a valid nickname and a listener set, the nickname and sex are stored and the listener fires. With the new rules, the move to x = 300 is not below 216, so the press is dropped and the labels go black during the move. The up then sees `pressedBtn` is null and does nothing. A second case: a press that lifts at (205, 40) after small moves. That stays inside, since 205 < 216, and saves just as today.

For a cancel: today a down followed by `ACTION_CANCEL` leaves both labels at `#FF3366` with nothing saved. With the new rules the cancel turns them back to `#000000`, and still nothing is saved. For two fingers, girl down then boy down: today both sets of labels go pink and each up commits, so two listener calls can fire. With the new rules the boy press is ignored completely. Its move, up and cancel all fail the `pressedBtn == btn` check, so they neither touch the colours nor clear the girl's press. Only the girl's release can commit.

The colour code was written twice in `eventSwitch` and is now needed in four branches, so I move it into a small helper that takes the two labels and a pressed flag. It uses the same two colour strings, so the look does not change. The `Log.i` calls on down and up stay where they were.

`setNickName` itself stays as it is. It is public, and its checks are untouched: empty text gives "昵称不能为空", more than 9 characters gives "昵称最多9个字", the sex is "1" for the `eboy` label and "0" otherwise, and nothing is stored without a listener. The activity only creates the view, gets it with `getView`, sets itself as listener, calls `initNickNameView`, and later reads `getNickName` and `getSex`. None of those signatures change. `eventSwitch` is private, so changing its parameters affects nobody else.

Three comments become false and need rewriting. The header says the nickname is checked "on release". The comment at the end of `onTouch` says only down and up change anything. The Chinese comment above `eventSwitch` says colours switch on press and release and that release saves. The inline note about saving on any release is replaced by one that states the new rule.

Tests should pin down a few things. Down then up inside calls `onPerNickNameListener` once and sets `getSex` from the button used. Down, move past width plus slop, then up leaves `getNickName` null and the labels black. A press that ends in `ACTION_CANCEL` resets the colours and saves nothing. A second button's down while the first is pressed changes neither its labels nor the first press, and only the first release commits. Up at exactly `getWidth() + touchSlop` counts as outside, and one pixel less counts as inside.

@@ -1,8 +1,11 @@
 /*
  * Builds the nickname-and-sex step of the profile form. The nickname field is prefilled from
  * MyApplication.UserInfo.nickName, and two touch-handled buttons highlight their labels while
- * pressed. On release, the nickname is checked for emptiness and length, then stored with a sex
- * code taken from the button that was used, and the PerNickNameInterface listener is notified.
+ * pressed. Only one button can be pressed at a time. A press is dropped, and its labels reset,
+ * when the finger slides off the button (beyond the system touch slop) or the gesture is
+ * cancelled. Only a release still inside the pressed button checks the nickname for emptiness and
+ * length, then stores it with a sex code taken from that button and notifies the
+ * PerNickNameInterface listener.
  * getNickName and getSex return null until a release has passed the checks with a listener set.
  */
 package com.eldeza.activitys.personalsettings;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +40,16 @@
 	// 信息保存
 	private String nickName, sex;
 
+	// 当前处于按下状态的按钮，未按下或手指已移出时为null
+	private View pressedBtn;
+	// 判断手指是否移出按钮时允许的边缘容差（像素）
+	private int touchSlop;
+
 	public PerNickNameView(LayoutInflater inflater, ToastUtil toast, Context context) {
 		view = inflater.inflate(R.layout.activity_perfect_each_data, null);
 		this.toast = toast;
 		this.context = context;
+		touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 	}
 
 	public View getView() {
@@ -66,33 +76,72 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(v.getId()){
 		case R.id.nick_girl_btn:
-			eventSwitch(event,cgirl,egirl);
+			eventSwitch(v,event,cgirl,egirl);
 			break;
 		case R.id.nick_boy_btn:
-			eventSwitch(event,cboy,eboy);
+			eventSwitch(v,event,cboy,eboy);
 			break;
 		}
-		// Returning true consumes every touch on both buttons, so no click events fire; only down
-		// and up change anything.
+		// Returning true consumes every touch on both buttons, so no click events fire; down, move,
+		// up and cancel are all handled in eventSwitch.
 		return true;
 	}
 	
-	// 按下和抬起时切换文字颜色，抬起时保存昵称
-	private void eventSwitch(MotionEvent event,TextView cLabel,TextView eLabel){
+	// 按下时高亮文字，移出按钮或手势被取消时恢复，只有在按下的按钮内抬起时才保存昵称
+	private void eventSwitch(View btn,MotionEvent event,TextView cLabel,TextView eLabel){
 		switch (event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			Log.i("dldl", "dowdowodow");
-			cLabel.setTextColor(Color.parseColor("#FF3366"));
-			eLabel.setTextColor(Color.parseColor("#FF3366"));
+			// Only one button may be pressed at a time; a second press is ignored until the first
+			// one ends.
+			if (pressedBtn != null && pressedBtn != btn) {
+				break;
+			}
+			pressedBtn = btn;
+			setLabelColor(cLabel, eLabel, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button drops the press for good; coming back does not restore it.
+			if (pressedBtn == btn && !isInside(btn, event)) {
+				pressedBtn = null;
+				setLabelColor(cLabel, eLabel, false);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.i("dldl", "upupupupuu");
-			cLabel.setTextColor(Color.parseColor("#000000"));
-			eLabel.setTextColor(Color.parseColor("#000000"));
-			// Saving runs on any release, even when the finger is lifted outside the button.
-			setNickName(eLabel);
+			if (pressedBtn == btn) {
+				pressedBtn = null;
+				setLabelColor(cLabel, eLabel, false);
+				// Saving runs only when the finger is lifted inside the button that was pressed.
+				if (isInside(btn, event)) {
+					setNickName(eLabel);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture resets the labels and never saves.
+			if (pressedBtn == btn) {
+				pressedBtn = null;
+				setLabelColor(cLabel, eLabel, false);
+			}
 			break;
 		}
+	}
+
+	// 切换按钮文字的按下/正常颜色
+	private void setLabelColor(TextView cLabel, TextView eLabel, boolean pressed) {
+		int color = Color.parseColor(pressed ? "#FF3366" : "#000000");
+		cLabel.setTextColor(color);
+		eLabel.setTextColor(color);
+	}
+
+	// 触点是否仍在按钮范围内，边缘留出系统触摸容差
+	private boolean isInside(View btn, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < btn.getWidth() + touchSlop
+				&& y < btn.getHeight() + touchSlop;
 	}
 
 	/**
